ContentLambda6 treats EntityDecoder.render as a catch-all. An id that stands for nothing, such as 11 or -1, silently draws that composable where an icon button was expected, so a wrong id looks like a strange screen instead of an error. When the composable is really wanted, the flags handed to the boolean-first three-argument constructor are thrown away, and every render gets the same fixed value.

An unknown id should be refused when the object is constructed, with an IllegalArgumentException that states the id. Supplied flags should reach the render call. Ids 0 through 10 must keep working through the existing constructors.

The class holds an id, a click callback and a disabled flag, and invoke picks what to draw from the id. Ids 0 through 9 are icon buttons. Everything else lands in the default branch, which calls EntityDecoder.render with the same disabled flag and callback. The class comment says this openly: any other id calls EntityDecoder.render, including the 10 that one constructor fixes. So 10 is the only value that is meant to get there, and the branch accepts every other int as well.

That openness is the first defect. The two constructors that take an id copy it straight into the field without looking at it. If a caller passes 11 by mistake, construction succeeds, and the mistake only shows when Compose invokes the object and a different composable appears in place of a button. Nothing in that outcome points back to the wrong number.

The second defect sits in the same branch. The boolean-first three-argument constructor has a parameter called flags, and its comment admits that the value is not stored. The branch then computes its flags from UiHelpers.spreadBits(1), a constant. Whatever the caller knew about the arguments is gone by the time render runs. The cost is probably extra comparison work inside render and not a wrong picture, but a parameter that is accepted and then ignored misleads whoever fills it in.

I treat these as one problem, because both come from the branch not being tied to the construction that asks for it. It should run for id 10 and for nothing else, and it should run with what the constructor was given. Fixing only one half would leave the branch either too easy to reach or still deaf to its input.

For the id, the check belongs in the constructors and not only in invoke. When a constructor throws, the stack trace contains the code that chose the number. When invoke throws, the trace is mostly composition machinery, and the place that built the object has long returned. An IllegalArgumentException carrying the id and the accepted range is the ordinary Java answer to a bad argument, and it needs nothing beyond the standard library.

I considered letting an unknown id draw nothing. It would avoid an exception, but a missing button is nearly as hard to trace as a wrong composable, and it would keep the habit of hiding the error. I also considered mapping unknown ids to one of the buttons, which is worse, since the user could then press something that carries the wrong icon. Refusing the value is the only option that tells the developer what happened.

The switch still needs a default, because invoke has to return a value or throw on every path. With the constructors checking, that default cannot be reached through a normally built object. It matters in one situation: someone raises the accepted limit and forgets to write the matching case. An IllegalStateException naming the id is then right, because the argument passed the check and it is the class that disagrees with itself.

For the flags, I keep the value in a field of its own and read it in the render branch. Bit 0 needs care. Today the branch always passes 1 to spreadBits, so that bit is always set, and render may well rely on it to run at all instead of skipping. I therefore combine the supplied flags with 1 in the constructor. A caller that leaves the bit out still gets it, and the stored value is ready to use as it stands.

The constructors that take an id have no flags parameter, yet either of them may be given 10, and that is a legitimate way to reach render. For them the field gets plain 1, so the branch computes spreadBits(1) exactly as now. I prefer that to widening their signatures, which would force a decision on callers that have nothing to say about flags. For ids 0 through 9 the field is simply never read.

Some values make this concrete. Take the callback-first constructor with id 11. At present the object is built, invoke falls to default, and EntityDecoder.render is called with spreadBits(1). Afterwards the constructor throws and the message contains 11. The value -1 follows the same route on both sides, so the lower bound needs checking as well as the upper one. With id 10 the object is built and render receives spreadBits(1) before and after.

Now take the boolean-first three-argument constructor with flags 48. At present the 48 disappears and render receives spreadBits(1). Afterwards the field holds 48 | 1, which is 49, and render receives spreadBits(49). With flags 1 the field holds 1 and the result is the same as today, and flags 0 also ends at 1. Only callers whose flags carry something above bit 0 see a different value, and that difference is what they asked for by passing it.

Compatibility is otherwise quiet. The three constructor signatures keep their parameter order and types, the existing public fields keep their names, and the branch still unboxes the incoming changed argument before ignoring it. I leave that unboxing alone because it fails on a missing or wrongly typed argument, and that behaviour is not in question. What still has to be checked is whether any caller relies on an id outside 0 through 10 to get the render path. That would be an odd thing to do on purpose, and such a caller should pass 10.

The comments have to move with the behaviour. The class comment says that any other id renders, the first constructor says that its flags are not stored, and the branch says that it always derives its flags from 1. All three would be false. The constructors that take an id should also state the range they accept, since that is now part of their contract.

A test should pin down the edges of the range: 0 and 10 construct through both constructors that take an id, while -1 and 11 throw an IllegalArgumentException whose message contains the number. For the flags, it is enough to build the boolean-first object with 48, 1 and 0 and read the stored value, expecting 49, 1 and 1. An object built with id 10 through either of the other constructors should hold 1. Checking the actual render call needs a composer and is better left to a UI test, if one exists for that composable.

@@ -2,9 +2,11 @@
  * Function2 that Compose calls to render one of several icon buttons, or another composable, all
  * sharing one onClick callback and one disabled flag; the stored id picks which. Ids 0 through 9
  * each call IconButtons.iconButton with a different content lambda, enabled set to the negation of
- * disabled. Any other id calls EntityDecoder.render, including the id 10 fixed by the
- * boolean-first three-argument constructor. Each icon-button case skips its work when the incoming
- * changed bits report no change.
+ * disabled. Id 10 calls EntityDecoder.render, with the flags given to the boolean-first
+ * three-argument constructor, or with the base flags when the id came in through one of the other
+ * constructors. No other id is accepted: the constructors that take an id reject it with an
+ * IllegalArgumentException, so a wrong id never shows up as some other piece of UI. Each
+ * icon-button case skips its work when the incoming changed bits report no change.
  */
 package unnamed;
 
@@ -14,15 +16,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda6 implements Function2 {
+   /**
+    * The id that calls EntityDecoder.render. It is also the highest id there is; all ids below it,
+    * down to 0, are icon buttons.
+    */
+   private static final int RENDER_ID = 10;
+
+   /**
+    * Flags that every EntityDecoder.render call carries, whatever else the caller supplied.
+    */
+   private static final int BASE_RENDER_FLAGS = 1;
+
    public final int id;
+
+   /**
+    * Flags for EntityDecoder.render, before UiHelpers.spreadBits is applied. Always contains
+    * BASE_RENDER_FLAGS. Only read when id is RENDER_ID.
+    */
+   public final int renderFlags;
+
    public final ValueProvider2 onClick;
    public final boolean disabled;
 
    /**
-    * Fixes id to 10, which falls through to the default branch; the flags argument is not stored.
+    * Fixes id to 10, the one that calls EntityDecoder.render. The flags argument is kept for that
+    * call.
+    *
+    * @param flags what the caller knows about the arguments of the render call; the base flags are
+    *              combined with it, so the caller may leave them out
     */
    public ContentLambda6(boolean disabled, ValueProvider2 onClick, int flags) {
-      this.id = 10;
+      this.id = RENDER_ID;
+      this.renderFlags = flags | BASE_RENDER_FLAGS;
       this.disabled = disabled;
       this.onClick = onClick;
    }
@@ -30,9 +55,13 @@
    /**
     * Takes onClick first; this argument order is what tells the overload apart from the
     * boolean-first one.
+    *
+    * @param id what to draw, 0 through 10; with 10 the render call gets only the base flags
+    * @throws IllegalArgumentException if id is outside that range
     */
    public ContentLambda6(ValueProvider2 onClick, boolean disabled, int id) {
-      this.id = id;
+      this.id = requireKnownId(id);
+      this.renderFlags = BASE_RENDER_FLAGS;
       this.onClick = onClick;
       this.disabled = disabled;
    }
@@ -40,11 +69,27 @@
    /**
     * The marker byte only distinguishes this signature from the three-argument one and is not
     * stored.
+    *
+    * @param id what to draw, 0 through 10; with 10 the render call gets only the base flags
+    * @throws IllegalArgumentException if id is outside that range
     */
    public ContentLambda6(boolean disabled, ValueProvider2 onClick, int id, byte marker) {
-      this.id = id;
+      this.id = requireKnownId(id);
+      this.renderFlags = BASE_RENDER_FLAGS;
       this.disabled = disabled;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns id unchanged if invoke has a case for it. Checking here, and not first in invoke, keeps
+    * the code that chose the id in the stack trace.
+    */
+   private static int requireKnownId(int id) {
+      if (id < 0 || id > RENDER_ID) {
+         throw new IllegalArgumentException("Unknown content id " + id + ", expected 0 to " + RENDER_ID);
+      }
+
+      return id;
    }
 
    @Override
@@ -180,14 +225,19 @@
 
          return unit;
       }
+      case RENDER_ID: {
+         Composer composer = (Composer)composerArg;
+         ((Integer)changedArg).intValue();
+         // This case ignores the incoming changed value and passes the flags fixed at
+         // construction instead.
+         int changed = UiHelpers.spreadBits(this.renderFlags);
+         EntityDecoder.render(disabled, onClick, composer, changed);
+         return unit;
+      }
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The default branch ignores the incoming changed value and always passes flags derived
-         // from UiHelpers.spreadBits(1).
-         int changed = UiHelpers.spreadBits(1);
-         EntityDecoder.render(disabled, onClick, composer, changed);
-         return unit;
+         // The constructors let no such id through, so getting here means that requireKnownId
+         // accepts an id that has no case above.
+         throw new IllegalStateException("No content for id " + this.id);
       }
       }
    }
